The keyboard feature tests check where each feature ends up, but they leave open most of the behaviour the test names promise. Nothing shows that F3+F4 waits for F3 to be released before sending, on a client or on a server. Nothing shows that the cycle wraps past spectator, that releasing F3 alone does nothing, or that a second double jump turns noclip off. Nothing shows that an option clicked back on works again. A server player with neither operator nor cheats is never tried. These cases should be pinned down so that regressions in them fail the suite.

The test class drives the started game tick by tick and mostly checks the state it ends in. That leaves a good part of what the names claim unchecked. The clearest case is `f3F4StepsTheGamemodeSkippingHardcoreAndSendsItOnReleasingF3`. Its single `ticks` call ends with the empty line that releases F3, so the only gamemode it ever sees is the one after release. If the switch were sent on the first F4 press, the player would still end on adventure, because the second press would step once more. The test would pass either way, so "sends it on releasing F3" is not pinned by anything.

I want to split that call in two. The first four lines, "F3 F4", "F3", "F3 F4" and "F3 F4", keep F3 down all the way, and after them the player must still be in survival. Only the following empty line sends the step, which then lands on adventure with the "Gamemode set to Adventure" chat line as today. I also want to assert that the chat holds exactly one line at that point. The two presses under one hold should produce one message, not a message per press. The fresh-player chat in a new world starts empty; the copy test already relies on that when it expects a size of 1 after one copy. The existing comment about the empty last line releasing F3 becomes wrong once the release is its own call, so I reword it around the two steps.

The same gap exists on the server. `anOperatorOnAServerWithCheatsSwitches` runs "F3 F4" and "" together and then checks the server player, the client player and the chat. I split it the same way. After "F3 F4" alone, both `MinecraftServer.getInstance().player.gamemode` and `mc.thePlayer.gamemode` must still be survival. After the release both must be creative. The server case matters more than single player, because that is where sending early would actually produce extra traffic and extra chat.

That server test also only ever takes one step from survival. I add a second round of "F3 F4" and "" in the same world. Hardcore is hidden by default, as the first test shows, so the step from creative must reach adventure on both sides, with "Gamemode set to Adventure" in the chat. This shows that a second send in the same session works and that the server applies the same hiding rule as single player.

Two cases around the cycle are missing entirely. The first is the wrap. `receivedIdsAreClampedAndOnlyLeavingSpectatorLifts` shows that spectator is the highest id and survival the lowest. A step from spectator should therefore wrap to survival, and no test tries it. I set the player to spectator with `setGamemode`, the same call the noclip tests use, then press F3+F4 and release. I expect survival and the chat line "Gamemode set to Survival", following the pattern of the two existing success messages. The second case is releasing F3 with no F4 under it. That must send nothing. I run it in a world started without cheats on purpose. A send there would show up as `NO_OP` in the chat, so an empty chat proves that no request was made at all, not merely one that was refused.

I considered looping the F3+F4 test over every possible starting gamemode instead. That would depend on the exact order of all modes, which I can only partly infer from the tests. The first test gives survival to creative to adventure with hardcore hidden. The second gives two presses to hardcore with hiding off. The clamp test gives spectator as the highest id. The wrap from the top and the two-press results are the parts these lines actually support, so I test those and no longer chain.

In `receivedIdsAreClampedAndOnlyLeavingSpectatorLifts`, the last message, `SwitchGamemodeMessage(1)`, is sent but its result is never asserted. Only the height is checked afterwards. The -2 case lands on survival, the lowest id, and the key cycle goes from survival to creative, so id 1 is probably creative. I assert that. I also move one height check earlier. Right after leaving spectator the player should already be at 64.3. After the switch from survival to creative the player must still be at 64.3. The existing comment says 64.3 is exactly one 0.3 lift over the three switches. With the split checks that claim becomes visible: the lift comes from the second switch and not from the third, which is what "only leaving spectator lifts" asserts. Both values are the same 64.3 with the same 1e-9 tolerance, so nothing is loosened.

The server refusal loop tries `{"server", "cheats"}` and `{"server", "op"}`, each lacking one of the two requirements. The plain `{"server"}` world lacks both and should refuse in the same way, with survival kept and `NO_OP` as the last chat line. Adding it costs one array element. The comment "Each argument set lacks either operator or cheats" would then be false for the new set, so it becomes "lacks operator, cheats or both". Its note about each start giving a fresh player still holds.

`doubleJumpTogglesNoclipOnlyWhereTheGamemodeCanFly` says "toggles" but only checks that noclip goes on. I add a second double jump in creative: an empty tick to release the held SPACE, then "SPACE", "", "SPACE". After it `noPhysics` must be false again. The leading empty line follows the reasoning of the existing comment in that test. The last line of the previous call leaves SPACE held, so without a release the next SPACE would not count as a new press.

`optionsTurnedOffOnTheSettingsPageStopTheirFeatures` clicks each option off, uses the feature, clicks it back on, checks that the feature stayed dead and stops there. If a click toggled the feature off but the second click failed to restore it, the test would pass. So would a feature that keeps stale state from the disabled period. After re-enabling `twoJumpsToFly`, I release SPACE and double jump. The player is still in creative, so `noPhysics` must become true.

For `f3CToCloseGame` I add two checks after the 300 disabled ticks. First, the last chat line must still be "Position copied to the clipboard", meaning copying still works with the countdown off and no countdown line followed it. Second, after re-enabling, an empty tick releases the keys and `hold("F3 C", 200)` must leave the game running. One more "F3 C" tick must then close it. These are the same 200 and 201 counts that `holdingF3CClosesTheGameAfterTheCountdownThatReleasingRestarts` uses after a release, so they depend on nothing new.

The class comment says every clicked option is clicked back before the assertions run. In this test some assertions now run after the options are restored, which is what that rule protects, because the settings object outlives the test. The new assertions all read state from the game the tests already read: gamemode, `noPhysics`, `y`, the chat list and `running`. They call only the helpers and messages the file already uses, so no import changes.

One example shows what the split buys. Today, a game that applied F4 on the press would still make the first test pass: press one gives creative, press two gives adventure. With the split, the check after the four held lines expects survival and would catch that at once. For the server round trip, today only "survival to creative" is observed. With the change the sequence reads survival while held, creative after release, then adventure after a second press and release. The server player and the client player match at each step, and the chat ends on "Gamemode set to Adventure".

@@ -29,10 +29,34 @@
     void f3F4StepsTheGamemodeSkippingHardcoreAndSendsItOnReleasingF3() {
         start("cheats");
         // F4 is pressed under F3 on the first and third ticks, and the fourth tick keeps F4 down.
-        // The empty last line releases F3 before the checks.
-        ticks("F3 F4", "F3", "F3 F4", "F3 F4", "");
+        // While F3 stays held nothing has been sent, so the player is still in survival.
+        ticks("F3 F4", "F3", "F3 F4", "F3 F4");
+        assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
+        // The empty line releases F3, which sends the single step that the two presses chose.
+        ticks("");
         assertEquals(Gamemode.adventure, mc.thePlayer.gamemode);
         assertEquals("Gamemode set to Adventure", lastChat());
+        assertEquals(1, mc.thePlayer.chat.size());
+    }
+
+    @Test
+    void aStepPastSpectatorWrapsToSurvival() {
+        start("cheats");
+        // Spectator is the highest gamemode, so the next step starts the cycle again.
+        mc.thePlayer.setGamemode(Gamemode.spectator);
+        ticks("F3 F4", "");
+        assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
+        assertEquals("Gamemode set to Survival", lastChat());
+    }
+
+    @Test
+    void releasingF3WithoutPressingF4SendsNothing() {
+        // Without cheats any send would be answered with NO_OP, so an empty chat shows that no
+        // switch was asked for at all.
+        start();
+        ticks("F3", "F3", "");
+        assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
+        assertTrue(mc.thePlayer.chat.isEmpty());
     }
 
     @Test
@@ -64,25 +88,38 @@
         assertEquals(Gamemode.spectator, mc.thePlayer.gamemode);
         NetworkHandler.sendToServer(new SwitchGamemodeMessage(-2));
         assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
+        // The player started at y 64, and leaving spectator is the one switch so far that lifts.
+        assertEquals(64.3, mc.thePlayer.y, 1e-9);
         NetworkHandler.sendToServer(new SwitchGamemodeMessage(1));
-        // The player started at y 64, so 64.3 is exactly one 0.3 lift over the three switches.
+        assertEquals(Gamemode.creative, mc.thePlayer.gamemode);
+        // Going from survival to creative lifts nothing, so 64.3 is still exactly one 0.3 lift
+        // over the three switches.
         assertEquals(64.3, mc.thePlayer.y, 1e-9);
     }
 
     @Test
     void anOperatorOnAServerWithCheatsSwitches() {
         start("server", "op", "cheats");
-        ticks("F3 F4", "");
+        ticks("F3 F4");
+        // Until F3 is released the server has not been asked, so both sides still show survival.
+        assertEquals(Gamemode.survival, MinecraftServer.getInstance().player.gamemode);
+        assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
+        ticks("");
         assertEquals(Gamemode.creative, MinecraftServer.getInstance().player.gamemode);
         assertEquals(Gamemode.creative, mc.thePlayer.gamemode);
         assertEquals("Gamemode set to Creative", lastChat());
+        // A second step in the same world skips the hidden hardcore on the server as well.
+        ticks("F3 F4", "");
+        assertEquals(Gamemode.adventure, MinecraftServer.getInstance().player.gamemode);
+        assertEquals(Gamemode.adventure, mc.thePlayer.gamemode);
+        assertEquals("Gamemode set to Adventure", lastChat());
     }
 
     @Test
     void onAServerAPlayerWhoIsNotAnOperatorOrHasNoCheatsGetsNoOp() {
-        // Each argument set lacks either operator or cheats. Every start gives a fresh player, so
+        // Each argument set lacks operator, cheats or both. Every start gives a fresh player, so
         // lastChat reads only this round's chat.
-        for (String[] args : new String[][] {{"server", "cheats"}, {"server", "op"}}) {
+        for (String[] args : new String[][] {{"server", "cheats"}, {"server", "op"}, {"server"}}) {
             start(args);
             ticks("F3 F4", "");
             assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
@@ -100,6 +137,10 @@
         // next SPACE counts as a new press.
         ticks("", "SPACE", "", "SPACE");
         assertTrue(mc.thePlayer.noPhysics);
+        // A second double jump in creative, again after releasing the held SPACE, turns noclip
+        // back off.
+        ticks("", "SPACE", "", "SPACE");
+        assertFalse(mc.thePlayer.noPhysics);
     }
 
     @Test
@@ -152,9 +193,20 @@
         ticks("SPACE", "", "SPACE");
         click(config().bwf$get_twoJumpsToFly());
         assertFalse(mc.thePlayer.noPhysics);
+        // Turned back on, the option works again once the held SPACE is released.
+        ticks("", "SPACE", "", "SPACE");
+        assertTrue(mc.thePlayer.noPhysics);
         click(config().bwf$get_f3CToCloseGame());
         hold("F3 C", 300);
         click(config().bwf$get_f3CToCloseGame());
         assertTrue(mc.running);
+        // With the countdown off the copy still happens, and no countdown line follows it.
+        assertEquals("Position copied to the clipboard", lastChat());
+        // Turned back on, a fresh hold closes the game on its 201st tick as usual.
+        ticks("");
+        hold("F3 C", 200);
+        assertTrue(mc.running);
+        ticks("F3 C");
+        assertFalse(mc.running);
     }
 }
